The exit-comment dialog keeps the same height however large the system font is, although its text grows with that setting. With enlarged fonts the prompt and buttons run short of room. The card should grow along with its text, and look unchanged at default or smaller font sizes.

The message's `textSize` of 12f is read as sp, so its pixel size follows the system font setting. `getPopupHeight()`, on the other hand, returns `dpToPx(192f)`, a figure that knows nothing about that setting. The two agree at the default font size and drift apart as the user enlarges text: the words get taller, and a message of this length may also wrap, while the card stays put. The other labels in the card are probably sized in sp too, so they compete for the same space.

I want to keep an explicit height instead of handing it to content measurement. The layout is probably arranged around a card of known height, and letting it wrap could change the default appearance. Setting the text in dp would also make the numbers match, but only by ignoring the reader's font preference, which is the wrong trade for a prompt about losing written work. Scaling the 192dp by the growth of the text leaves the design alone in the ordinary case and leaves room for an extra wrapped line in the enlarged one.

I take the ratio from the display metrics, converting 12 as sp and as dp, instead of reading the configured font scale. Newer Android versions enlarge small text more than large text, so the message's own size is a sensible measure. The ratio has a floor of 1, so a reduced font does not shrink the card. On a short landscape screen a strongly enlarged card takes up more of the height, which is worth a look on a device, as is how the layout spreads the added space.

At density 3 with a font scale of 1.3, the message text is 46.8px where the default is 36px, yet the height is still 576px; with the ratio applied it becomes about 749px. At a scale of 1.0 or 0.85 both versions give 576px. A test should pin the default height, the unchanged height for a smaller font, and a proportionally taller card for a larger one. `PublishCommentActivity` only passes a callback that finishes the screen, so it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -77,6 +78,8 @@
         val tvMessage = findViewById<TextView>(R.id.tv_message)
         tvMessage.text = "辛苦编辑的内容将无法保存哦"
         tvMessage.setTextColor(ContextCompat.getColor(tvMessage.context, R.color.color_87))
+        // textSize is in sp, so this text grows with the system font size. getPopupHeight() scales
+        // the card by the same ratio.
         tvMessage.textSize = 12f
         tvMessage.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
         tvMessage.gravity = Gravity.CENTER
@@ -125,8 +128,16 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_publish_comment_exit
 
     /**
-     * The popup height is fixed at 192dp converted to pixels, rather than left to the content's
-     * measured height.
+     * The popup height is set here rather than left to the content's measured height. It is 192dp
+     * converted to pixels, enlarged in proportion when the system font size enlarges the sp text.
+     * A smaller font size keeps the 192dp card.
      */
-    override fun getPopupHeight(): Int = dpToPx(192f)
+    override fun getPopupHeight(): Int {
+        val metrics = resources.displayMetrics
+        // Measured at the message's 12sp, since newer Android versions enlarge small text the most.
+        val scaledTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        val defaultTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        val textScale = (scaledTextPx / defaultTextPx).coerceAtLeast(1f)
+        return dpToPx(192f * textScale)
+    }
 }
